setTextSizeRange accepts any floats without complaint. A negative step, or a step too small to move a size near the maximum, leaves fitTextSize looping forever on the UI thread. A NaN minimum or step produces a NaN text size. Swapped arguments are easy to pass because the order is (max, min, step), and they silently turn auto sizing off. Bad values should fail at the call with a message naming the argument, and a rejected call should leave the old range in place. Separately, padding wider than the view is currently treated as "not measured yet" instead of "no room".

setTextSizeRange copies its three arguments into the fields with no checks. The only processing is to replace a step of 0 with (max - min) / 3. fitTextSize then trusts those fields completely. It skips fitting only when availableWidth is negative or maxTextSize <= minTextSize. Otherwise it starts at minTextSize and keeps adding stepSize, capped by Math.min at maxTextSize, until the next candidate no longer fits. The loop ends only when size is no longer below maxTextSize or a measurement exceeds availableWidth. So whatever the caller passed decides whether the loop terminates at all. Both onMeasure and onTextChanged run it, which puts any hang on the UI thread.

The failure cases follow directly from that loop. Take (60, 30, -5). maxTextSize > minTextSize, so fitting runs. nextSize goes 25, 20, 15 and downward and never approaches 60. The loop can stop only through the width check. Text measured at shrinking and eventually negative sizes does not start overflowing, so the first measure or text change freezes the view. An infinite max with empty text does the same thing. measureText("") is 0 and never exceeds the width. The loop climbs until size + step rounds back to size and then spins forever. The same happens with a finite max whenever a positive step is smaller than the float spacing near the top of the range.

NaN is quieter but just as broken. With a NaN min, size starts as NaN, size < maxTextSize is false, and fitTextSize returns NaN straight into setTextSize. With a NaN step, Math.min(NaN, max) is NaN, the width comparison against NaN is false, size becomes NaN, and the loop exits with NaN again. Negative bounds let fitTextSize hand a negative pixel size to setTextSize, which is never a meaningful size. None of these cases produces an error anywhere near the call that caused it.

Then there is argument order. The signature is (max, min, step), which is the reverse of what most people would guess. A caller writing (30, 60, 0) gets step = -10 stored and maxTextSize <= minTextSize. Auto sizing is then silently off, and nothing tells them why. Both subclasses of this view inherit the method, so the trap sits in two places. max equal to min has a reasonable reading as "no sizing", which the header comment already describes, so I keep that as the off switch. max strictly below min, though, is almost certainly a swap, and I want it to throw.

I put all checks at the top of setTextSizeRange, before any field is assigned. A rejected call then leaves the previous range fully in effect, never half-updated. I considered the alternative of making fitTextSize defensive: bailing out on NaN and capping iterations. I rejected it. It would hide the mistake again, and the caller would still get a view that mysteriously keeps its size. The fields are private and only setTextSizeRange writes them, so validating there covers every path into the loop.

A small private static helper, checkTextSize, handles max and min. It rejects NaN or infinite values with "must be a finite number" and negative values with "must not be negative". Each message carries the argument's name and its value. Zero stays legal as a minimum. After both bounds pass, max < min throws a message that spells out the order (max, min, step) and mentions that equal values turn sizing off. That points the reader straight at the likely fix.

For step, NaN or negative values are rejected, with a message saying that 0 means three automatic steps. A positive infinite step stays legal. Math.min clamps the next candidate to max, so the loop tries min and then max, which is harmless and arguably useful. A step of 0 is still resolved to (max - min) / 3. The existing comment about 60 and 30 giving 30, 40, 50 and 60 remains true.

The subtle part is the "too small to make progress" check. For every size below max, the spacing of floats near that size is at most Math.ulp(max). If step >= Math.ulp(max), then size + step is at least size plus one ulp of size. Rounding is monotonic, so the result is strictly greater than size, and the loop always advances. If step is below that, some size near the top can stay put. So I reject step < Math.ulp(max), but only when max > min, because otherwise the loop never runs. The message differs by case. With an explicit step, it names the step and says fitTextSize would never reach the max. With an automatic step, the range is so narrow that a third of it is under one ulp, so the message says the range cannot be split into three steps.

The Javadoc for setTextSizeRange gains a line saying that max equal to min turns sizing off and an @throws clause listing every rejected case. It also states that the old range survives a rejection. The class header comment also gets a sentence saying that setTextSizeRange rejects unusable bounds and steps with an IllegalArgumentException. Its claim about "a maximum above the minimum" is still accurate, because equal values still keep the current size.

The second weakness sits in onMeasure. availableWidth is the measured width minus left and right padding. If the paddings together exceed the width, say a width of 20 with 16 on each side, the result is -12. fitTextSize treats any negative availableWidth as "not measured yet" and keeps the current size, which might be the maximum. The view has literally no room, yet it keeps a large size. I clamp with Math.max(0, ...). With a range set, non-empty text then fails at the first candidate and falls to the minimum. Empty text still measures 0, which is not greater than 0, so it grows to the max as it does today. The field comment keeps its -1 statement and adds that onMeasure never stores a negative value, so the -1 sentinel means exactly one thing again.

Some values walked through. (60, 30, 0) gives step 10, both before and after, and fitting behaves identically. (30, 60, 0) today stores max 30, min 60 and step -10 and does nothing. It now throws "max text size 30.0 is smaller than min text size 60.0; …" and leaves the previous range untouched. (60, 30, -5) today hangs the first time fitTextSize runs after measure, whether from onMeasure or a text change. It now throws "step must be 0 (three automatic steps) or positive, but was -5.0". (60, Float.NaN, 0) today sets a NaN text size and now throws "min text size must be a finite number, but was NaN".

Two changes are visible to callers, and the task names both. A swapped range used to be a silent no-op and now throws. A view squeezed narrower than its padding now shrinks its text instead of freezing at its last size. Values that always worked before still work exactly as before, because each rejected case could hang, produce NaN or a negative size, or silently disable fitting.

Tests should pin down several things. Each rejected input should throw IllegalArgumentException naming the right argument: NaN, infinity and a negative value for max and min, max below min, and a NaN and a negative step. A step just below Math.ulp(max) should be rejected, and one equal to it accepted. A rejected call should leave a previously set range working. max equal to min should be accepted and keep the current size. For onMeasure, a width smaller than the summed paddings should yield the minimum size for non-empty text once a range is set.

@@ -4,7 +4,9 @@
  * onMeasure and onTextChanged pass the current text through fitTextSize into setTextSize.
  * setTextSize tells an optional listener when the pixel size really changes. Until
  * setTextSizeRange gives a maximum above the minimum, or before the first measure, the current
- * size is kept. The overridden paddings trim blank space above and below the glyphs.
+ * size is kept. setTextSizeRange rejects bounds and steps that fitTextSize cannot use with an
+ * IllegalArgumentException naming the bad argument; a maximum equal to the minimum still turns
+ * sizing off. The overridden paddings trim blank space above and below the glyphs.
  */
 package com.bellatia.calc.ui.control;
 
@@ -48,7 +50,8 @@
     private final Rect textBounds = new Rect();
     /**
      * Stays -1 until the first onMeasure, and fitTextSize keeps the current size while it is
-     * negative.
+     * negative. onMeasure never stores a negative value, so a view with no room left between its
+     * paddings gets 0 here rather than looking unmeasured.
      */
     private int availableWidth = -1;
     private OnTextSizeChangeListener textSizeListener;
@@ -82,19 +85,60 @@
      * step: 리사이징 단계. 이 값은 메인 로직 부분의 성능에 영향을 끼치므로 주의해서 잘 설정해야 한다.
      *      - 하지만 후보가 너무 적어도 안 좋다. 그래서 step값을 지정을 해주어 자동으로 후보를 만들려고 하고 있다.
      *      - step is 0이면 3개로 해준다.
+     * max equal to min turns auto sizing off and keeps the current size.
+     * @throws IllegalArgumentException if max or min is NaN, infinite or negative, if max is
+     *      smaller than min (the order is max, min, step), if step is NaN or negative, or if the
+     *      step is too small to change a size near max, which would keep fitTextSize looping
+     *      forever. The previous range stays in effect when this is thrown.
      */
     public void setTextSizeRange(float max, float min, float step)
     {
+    	// Everything is checked before any field changes, so a rejected call keeps the old range.
+    	checkTextSize("max", max);
+    	checkTextSize("min", min);
+    	if (max < min) {
+    		throw new IllegalArgumentException("max text size " + max + " is smaller than min text size "
+    				+ min + "; the arguments are (max, min, step), and max equal to min turns auto sizing off");
+    	}
+    	if (Float.isNaN(step) || step < 0) {
+    		throw new IllegalArgumentException("step must be 0 (three automatic steps) or positive, but was "
+    				+ step);
+    	}
     	// step이 지정되면 그걸 쓰고, 그렇지 않으면 3개의 후보를 만든다.
-    	if (step == 0) {
+    	boolean automaticStep = step == 0;
+    	if (automaticStep) {
     		// For example, max 60 and min 30 give step 10, so the candidates are 30, 40, 50 and
     		// 60.
     		step = (max - min) / 3;
+    	}
+    	// fitTextSize adds step to sizes below max. A step of at least one ulp of max always moves
+    	// such a size; a smaller one can leave it unchanged, and the loop would never reach max.
+    	if (max > min && step < Math.ulp(max)) {
+    		if (automaticStep) {
+    			throw new IllegalArgumentException("text size range " + min + " to " + max
+    					+ " is too narrow to split into three steps");
+    		}
+    		throw new IllegalArgumentException("step " + step + " is too small to change a text size near "
+    				+ max + "; fitTextSize would never reach the max");
     	}
     	
         maxTextSize = max;
         minTextSize = min;
         stepSize = step;
+    }
+
+    /**
+     * Rejects a bound that fitTextSize cannot use. A NaN bound makes it return NaN, an infinite
+     * one can keep it growing forever, and a negative one hands setTextSize a negative size.
+     */
+    private static void checkTextSize(String name, float value)
+    {
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		throw new IllegalArgumentException(name + " text size must be a finite number, but was " + value);
+    	}
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " text size must not be negative, but was " + value);
+    	}
     }
 
     public float fitTextSize(String text) 
@@ -139,7 +183,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room at all. Clamping to 0 keeps that apart from
+        // the -1 that means "not measured yet", so with a range set, non-empty text falls to the
+        // minimum instead of keeping whatever size it had.
+        availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText().toString()));
     }
 
